The reminder date picker forgets what it was opened with when the screen is recreated, for example on rotation or after the process is restored. The title is held only in a field, so the rebuilt picker comes back with no title at all. The date the caller passed in is also dropped, so the fragment falls back to today and leaves it to the dialog's own state to show the right day. The picker should keep both its title and its starting date across recreation. The existing way of creating it must keep working unchanged.

Today the fragment keeps everything in three instance fields: mListener, mCurrentDate and title. The title comes from the one-argument constructor and the date comes from initialise. When the system rebuilds a DialogFragment, it does so through the no-argument constructor, so all three fields start out null. The class comment says this openly. onCreateDialog copes with a null date by taking Calendar.getInstance(). It copes with a null listener by taking the activity if that activity implements OnDateSetListener. Nothing copes with the null title, so the check that would call setTitle is skipped and the dialog appears with no heading.

The reminder screen creates the picker with the title "Set Reminder Date" and passes mNextReminderDate to initialise. Say that date is 14 March 2025 and the device is rotated while the picker is open. Today the rebuilt fragment has title == null, so there is no heading. mCurrentDate is a fresh Calendar for the current day, so year, month and day in onCreateDialog are today's values. With the new lines, the title is read back from the fragment arguments as "Set Reminder Date". mCurrentDate is rebuilt from the saved milliseconds, so onCreateDialog reads 2025, 2 (zero-based March) and 14, the same values as the first time.

The platform has a clear home for each piece. The title is fixed when the fragment is constructed and never changes, so it belongs in the arguments Bundle. The framework hands those back to the recreated instance. I put the title there from the one-argument constructor, next to the existing field assignment. That is safe because the fragment is not yet attached at that point. The date is different. initialise runs after construction, and a caller could in principle call it at any moment before showing. Calling setArguments late can fail once the fragment's state is saved, so I keep the date out of the arguments. Instead I write it in onSaveInstanceState as getTimeInMillis and read it back in onCreateDialog from savedInstanceState.

The other shape I considered was to replace the public constructor with a static factory and make the arguments the only source of truth. The reminder screen calls new DatePickerFragment(String) and then initialise(this, mNextReminderDate), and that call must keep compiling and behaving the same. So both public constructors and initialise stay, and the fields stay the primary source. The arguments and saved state are only consulted when a field is null, which is exactly the recreated case.

The order in onCreateDialog matters. The restore from savedInstanceState has to come before the existing null check that falls back to today, or the fallback would always win. I guard the restore with containsKey, so a first creation with a null savedInstanceState, or a bundle without the key, still falls through to Calendar.getInstance(). Because onCreateDialog always leaves mCurrentDate non-null, the saved value is the date the picker was actually opened on. That includes the today fallback, so a picker opened with no date comes back on the same day it was first shown, not on a later "today" if it is restored after midnight. The restored Calendar is a new instance, so the caller's mNextReminderDate is never shared with or touched by the rebuilt fragment.

For the title, I read the arguments only when the field is null and getArguments() is non-null. A fragment made with the no-argument constructor has no arguments and keeps a null title, as before. onSaveInstanceState calls super first, so DialogFragment still saves the dialog's own state alongside the new key. The listener fallback to the activity is untouched and its comment stays true. The class comment is now wrong about the title and date, so I rewrite it to say what survives recreation and that only the listener is taken from the host.

The keys are private constants, so nothing outside depends on their spelling. They live only in the fragment's own bundles and in no stored format or server protocol.

A test should construct the fragment with a title and a known Calendar, recreate it through a fragment scenario, and check that the dialog's title and its DatePicker's year, month and day match the originals. A second case should build the fragment with the no-argument constructor and no saved state, and check that there is no title and that the date is today, as it is now.

@@ -9,12 +9,16 @@
 import java.util.Calendar;
 
 /**
- * Shows a DatePickerDialog with an optional title. The listener and date live only in fields, so a
- * fragment rebuilt through the no-argument constructor has a null title and date, and takes its
- * host activity as the listener.
+ * Shows a DatePickerDialog with an optional title. The title is kept in the fragment arguments and
+ * the date in the saved instance state, so a fragment rebuilt by the system through the
+ * no-argument constructor keeps both. Only the listener lives purely in a field; a rebuilt fragment
+ * takes its host activity as the listener.
  */
 public class DatePickerFragment extends DialogFragment
 {
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_CURRENT_DATE = "currentDate";
+
     private DatePickerDialog.OnDateSetListener mListener = null;
     private Calendar mCurrentDate = null;
     private String title = null;
@@ -27,6 +31,11 @@
     public DatePickerFragment(String title)
     {
         this.title = title;
+
+        // Kept in the arguments so the title survives the fragment being recreated
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     public DatePickerFragment()
@@ -50,6 +59,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Recreated fragment: take the title back from the arguments
+        if (title == null && getArguments() != null)
+        {
+            title = getArguments().getString(ARG_TITLE);
+        }
+
+        // Recreated fragment: take the date back from the saved state
+        if (mCurrentDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_DATE))
+        {
+            mCurrentDate = Calendar.getInstance();
+            mCurrentDate.setTimeInMillis(savedInstanceState.getLong(STATE_CURRENT_DATE));
+        }
+
         // What to show as default date if null
         if (mCurrentDate == null)
         {
@@ -77,4 +100,16 @@
         
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember the date the picker was opened on so a recreated fragment starts there again
+        if (mCurrentDate != null)
+        {
+            outState.putLong(STATE_CURRENT_DATE, mCurrentDate.getTimeInMillis());
+        }
+    }
 }
